The change-notify tests only ever send one entry in every list: one search value, one attribute name, one object in the search results. A decoder that reads only the first entry, or reads the length wrongly, would still pass. The event test also never covers an event that carries only the old object, or no object at all, and it never turns a cleared flag back on. The coverage should reach multi-entry lists and every mix of the object flags, checking the fields around them, so that packing bugs in these messages are caught.

Today the request test builds an AsadChangeNotifyParamRequest with search_values_length(1) and attributes_length(1), each matching a single-entry list. After the round trip it checks elementAt(0) of search_values() and attributes(). The response test does the same with objects_length(1) and a single object("cn=lp1"). With one entry per list, several faults would go unnoticed: a decoder that ignores the count and stops after the first item, one that keeps decoding into the same element, or one that packs the count but not the entries after the first. All three look identical at length one.

For example, with the present request the decoded search_values() gives "lp*" at index 0, and that is all the test looks at. If I send two values, "lp*" and "floor2", with search_values_length(2), a correct decoder must give size 2 with "floor2" at index 1. A decoder that stops early gives size 1, and one that repeats the first entry gives "lp*" twice. Three attribute names "location", "model" and "owner" test the same thing for the string list, and ordering problems show up too.

I am adding a separate request test instead of widening the existing one. The existing test already carries the unregister check and the comment about counts set by hand, and it is clearer to leave it as the single-entry baseline. The new test uses a different search_spec with two placeholders to match the two values. It also passes suggested_refresh_ttl(0), so a zero ttl is shown to round-trip and not to be treated as absent.

For the response I can simply widen the existing results to two objects, "cn=lp1" and "cn=lp2", with objects_length(2). That test's later assertions still hold. The plain Register-level response asserts exactly 8 bytes, and that must stay true, because the search results are left out at that level however many objects they hold. Two objects make that check stronger rather than weaker. I add a size check and an index-1 check after the first decode, and an index-1 check on the repacked response. That confirms the whole result set comes back after the level change, not just its head.

The event test sets both old_object_set(1) and new_object_set(1), then clears the old flag and repacks. After the clear it only checks isValid(), old_object_set() and the new object's name. It does not check that change_id and event still decode correctly when the old object is missing. A packer that miscounted the optional section could shift the fields and still get the new object's name right only by accident. So I assert the 0x123456789aL change_id and EventObjectRenamed again after the repack. Then I set the flag back to 1 and repack once more. The old object's attribute value "x" must reappear, which shows the cached bytes are dropped in both directions, not only when a flag goes from 1 to 0.

What is still missing is the mirror case: an event with the old object flagged and the new one not. For a removal-style event that is the normal shape. I add a test that sets old_object_set(1) with object("cn=gone") and new_object_set(0). The new object is still assigned on purpose, so that a packer that ignores the flag would be caught. Decoding must give change_id 7 and the old object's name and attribute value "z". I then compare packed lengths. I take e.getData().length while the new flag is 0, set the flag to 1, and require the repacked data to be strictly longer. This holds whatever the exact encoding of an object is, and the existing test already relies on getData being recomputed after a flag setter is called. After that the decoded new_object() must be "cn=added".

Last, both flags go to 0. The event must still be valid, with old_object_set() of 0, change_id 7 and the same event code. I deliberately do not assert what new_object() returns when its flag is clear. The visible code shows nothing of that case, and null and an empty object would both be reasonable. The length comparison already shows that the unflagged object is not packed.

I call change_id(7L) and compare with 7L so that the expected and actual values are both long and the assertEquals overload is unambiguous. That fits with the existing 0x123456789aL check, which shows the field is wider than 32 bits. The values 7 and 0x123456789aL also differ enough that a stale field from the earlier test could not pass by chance, although the two tests build separate objects anyway.

Everything I call is already used in this file in the same way: list, value, object, attribute, valueAt and attributeAt from the fixtures, packet, isValid, getData, and the getters. The one new call is size() on the lists that search_values(), attributes() and objects() return. Since elementAt is already used on those results, they are probably java.util.Vector, so size() comes from the standard library. This rests on list accepting more than one argument, which it probably does as a varargs helper. That still has to be checked when the tests compile.

No existing assertion is loosened. The one-entry baseline, the 4-byte unregister size and the 8-byte plain-register size all stay as they are. What the new tests pin down is that counts above one decode every entry in order, and that each object flag alone decides whether its object is packed, in both directions. They also pin down that the fields around the optional sections survive every flag combination.

@@ -41,10 +41,39 @@
     }
 
     @Test
+    void requestListsKeepEveryEntryInOrder() {
+        AsadChangeNotifyParamRequest r = new AsadChangeNotifyParamRequest();
+        r.notifylevel(AsadValues.ChangeNotifyLevelRegisterAndSearch);
+        r.scope(AsadValues.ChangeNotifyTreeScope);
+        r.interest(AsadValues.EventObjectAdded_Removed);
+        r.name(new AsadName("o=example"));
+        r.infolevel(AsadValues.InfoObjNamedAttributes);
+        r.search_spec(new AsadString("(&(cn=%1)(l=%2))"));
+        // More than one entry per list, so a decoder that stops after the first would show.
+        r.search_values_length(2);
+        r.search_values(list(value("lp*"), value("floor2")));
+        r.attributes_length(3);
+        r.attributes(list(new AsadString("location"), new AsadString("model"), new AsadString("owner")));
+        r.suggested_refresh_ttl(0);
+
+        AsadChangeNotifyParamRequest d = new AsadChangeNotifyParamRequest(packet(r));
+        assertTrue(d.isValid());
+        assertEquals("(&(cn=%1)(l=%2))", d.search_spec().toString());
+        assertEquals(2, d.search_values().size());
+        assertEquals("lp*", ((AsadValue) d.search_values().elementAt(0)).value().toUTF8String());
+        assertEquals("floor2", ((AsadValue) d.search_values().elementAt(1)).value().toUTF8String());
+        assertEquals(3, d.attributes().size());
+        assertEquals("location", d.attributes().elementAt(0).toString());
+        assertEquals("model", d.attributes().elementAt(1).toString());
+        assertEquals("owner", d.attributes().elementAt(2).toString());
+        assertEquals(0, d.suggested_refresh_ttl());
+    }
+
+    @Test
     void responseCarriesSearchResultsOnlyForRegisterAndSearch() {
         AsadSearchParamResponse results = new AsadSearchParamResponse();
-        results.objects_length(1);
-        results.objects(list(object("cn=lp1")));
+        results.objects_length(2);
+        results.objects(list(object("cn=lp1"), object("cn=lp2")));
         AsadChangeNotifyParamResponse r = new AsadChangeNotifyParamResponse();
         r.notifylevel(AsadValues.ChangeNotifyLevelRegisterAndSearch);
         r.ttl(300);
@@ -53,7 +82,9 @@
         AsadChangeNotifyParamResponse d = new AsadChangeNotifyParamResponse(packet(r));
         assertTrue(d.isValid());
         assertEquals(300, d.ttl());
+        assertEquals(2, d.search_results().objects().size());
         assertEquals("cn=lp1", ((AsadObject) d.search_results().objects().elementAt(0)).name().toString());
+        assertEquals("cn=lp2", ((AsadObject) d.search_results().objects().elementAt(1)).name().toString());
 
         // At plain Register level the search results are left out even though they are set, so
         // only 8 bytes are packed.
@@ -68,6 +99,7 @@
         plain.notifylevel(AsadValues.ChangeNotifyLevelRegisterAndSearch);
         AsadChangeNotifyParamResponse resent = new AsadChangeNotifyParamResponse(packet(plain));
         assertEquals("cn=lp1", ((AsadObject) resent.search_results().objects().elementAt(0)).name().toString());
+        assertEquals("cn=lp2", ((AsadObject) resent.search_results().objects().elementAt(1)).name().toString());
     }
 
     @Test
@@ -96,5 +128,50 @@
         assertTrue(d.isValid());
         assertEquals(0, d.old_object_set());
         assertEquals("cn=new", d.new_object().name().toString());
+        assertEquals(0x123456789aL, d.change_id());
+        assertEquals(AsadValues.EventObjectRenamed, d.event());
+
+        // Setting the flag again must bring the old object back on the next repack.
+        e.old_object_set(1);
+        d = new AsadChangeNotifyParamEvent(packet(e));
+        assertTrue(d.isValid());
+        assertEquals(1, d.old_object_set());
+        assertEquals("x", valueAt(attributeAt(d.old_object(), 0), 0));
+        assertEquals("cn=new", d.new_object().name().toString());
+    }
+
+    @Test
+    void eventCanCarryOnlyTheOldObjectOrNoObjectAtAll() {
+        AsadChangeNotifyParamEvent e = new AsadChangeNotifyParamEvent();
+        e.infolevel(AsadValues.InfoObjHeader);
+        e.change_id(7L);
+        e.event(AsadValues.EventObjectRenamed);
+        e.old_object_set(1);
+        e.old_object(object("cn=gone", attribute("l", "z")));
+        // The new object is set but not flagged, so it must be left out of the packed bytes.
+        e.new_object_set(0);
+        e.new_object(object("cn=added", attribute("l", "w")));
+
+        AsadChangeNotifyParamEvent d = new AsadChangeNotifyParamEvent(packet(e));
+        assertTrue(d.isValid());
+        assertEquals(7L, d.change_id());
+        assertEquals("cn=gone", d.old_object().name().toString());
+        assertEquals("z", valueAt(attributeAt(d.old_object(), 0), 0));
+        int withoutNew = e.getData().length;
+
+        // Flagging the new object must make the repacked event longer and carry it.
+        e.new_object_set(1);
+        assertTrue(e.getData().length > withoutNew);
+        d = new AsadChangeNotifyParamEvent(packet(e));
+        assertEquals("cn=added", d.new_object().name().toString());
+
+        // With neither flag set the event still decodes its other fields.
+        e.old_object_set(0);
+        e.new_object_set(0);
+        d = new AsadChangeNotifyParamEvent(packet(e));
+        assertTrue(d.isValid());
+        assertEquals(0, d.old_object_set());
+        assertEquals(7L, d.change_id());
+        assertEquals(AsadValues.EventObjectRenamed, d.event());
     }
 }
